The large trace-board setup screen can crash while restoring slot choices. If a slot's wanted type is not offered for the member, and the large size has fewer default types than the five slots, the fallback lookup fails. That slot should fall back to the last default type instead.

In applySlotSelections the first-choice id for slot i is already resolved defensively. It uses getOrNull on slotTypes, then getOrNull on defaultSlots, then last(defaultSlots). That chain only makes sense if defaultSlots can be shorter than slotSpinners. The second lookup does not share that care. When the wanted id is not among the options, it compares each option with defaults.get(i). For any slot whose index lies past the end of defaultSlots, that get throws IndexOutOfBoundsException. The call runs from populateBabies during onCreate and from the member listener, so the configure screen would crash.

Take a default list of four ids and a saved slot list whose fifth entry names a type the member does not offer. Today slot index 4 misses in the first search, reaches defaults.get(4), and throws. After the fix, slot 4 resolves its fallback the same way the first-choice chain does, with the last default id. It selects that id if offered, or position 0 otherwise. With a five-entry default list both versions behave the same, because getOrNull(defaultSlots, i) then returns exactly defaults.get(i).

I prefer to compute one fallback id per slot, before either search, and use it in both places. Patching only the get(i) call with its own getOrNull-and-last chain would duplicate the rule, and the two copies could drift apart. I use lastOrNull rather than last for the tail case. An empty default list then ends at position 0, as the doc comment promises, instead of throwing NoSuchElementException. When no saved type exists, the fallback id equals the desired id, so the second search simply repeats the first miss and still ends at position 0. That case is harmless.

The method's doc comment describes the second lookup as "defaultSlots[i]", so it needs to mention the last-default fallback too. A test should configure a default list shorter than the spinner count and a saved type that is missing from the options. It should assert that the affected slot selects the last default, or position 0 if that is also absent, and that it does not throw.

@@ -92,8 +92,9 @@
    /**
     * Gives every slot spinner a fresh adapter over the options available for babyId, then selects
     * one option per slot. For slot i it prefers slotTypes[i], then defaultSlots[i], then the last
-    * default id. If that id is not among the options, it looks for defaultSlots[i]; failing both,
-    * it selects position 0. For example, with three saved types, slot 4 is matched against
+    * default id. If that id is not among the options, it looks for the slot's default, which is
+    * defaultSlots[i] or, when defaultSlots is shorter than the spinner list, the last default id;
+    * failing both, it selects position 0. For example, with three saved types, slot 4 is matched against
     * defaultSlots[3] directly.
     */
    public final void applySlotSelections(String babyId, List slotTypes) {
@@ -120,12 +121,16 @@
          slotSpinner.setAdapter(SiteAdapterFactory.INSTANCE.createAdapter((Context)this, options));
          // getOrNull yields null both past the end of slotTypes and for a null entry, so short or
          // partial saved lists fall through to the defaults.
+         // The slot's own default, or the last default id when defaultSlots has no entry at i; it
+         // is used both when no saved type exists and when the wanted id is not offered.
+         String fallbackSlot = (String)CollectionsKt.getOrNull(this.defaultSlots, i);
+         if (fallbackSlot == null) {
+            fallbackSlot = (String)CollectionsKt.lastOrNull(this.defaultSlots);
+         }
+
          String slotType = (String)CollectionsKt.getOrNull(slotTypes, i);
          if (slotType == null) {
-            slotType = (String)CollectionsKt.getOrNull(this.defaultSlots, i);
-            if (slotType == null) {
-               slotType = (String)CollectionsKt.last(this.defaultSlots);
-            }
+            slotType = fallbackSlot;
          }
 
          String desired = slotType;
@@ -164,8 +169,7 @@
 
                SlotItem item = (SlotItem)defaultIterator.next();
                String itemId = item.getId();
-               List defaults = this.defaultSlots;
-               if (Intrinsics.areEqual(itemId, (String)defaults.get(i))) {
+               if (Intrinsics.areEqual(itemId, fallbackSlot)) {
                   defaultIndex = defaultPosition;
                   break;
                }
